AppComponent can only fill an object whose concrete type the caller knows at compile time. Code that holds a target as Any, or under a base type such as NotificationRepository, either fails to compile or gets the overload for the wider type, which leaves the members of the real class unfilled. We want a way to inject an object according to the class it actually has at run time, preferring the closest supported class. A target that the graph does not support should fail with a clear error. Existing inject calls must behave exactly as they do today.

Every entry point on AppComponent is an inject overload, and the comment on the first one states the rule: the overload is chosen by the argument's static type. That suits a class that calls inject with this, because the compiler knows exactly which class it is. It does not suit code that receives its target from somewhere else and only knows it as Any or as a base type.

There are two ways in which this goes wrong today. If a variable is declared as Any, inject(target) does not compile, since no overload takes Any. If a variable is declared as NotificationRepository and holds a NotificationRepositoryImpl, the call compiles but picks the NotificationRepository overload. That overload knows nothing of the @Inject members that the implementation declares, so they stay unset. The second case is the worse one, because nothing fails at the call itself.

What is missing is a lookup by runtime class. I start from target.javaClass and climb through the superclasses until I reach a class that has an overload, and then I call that overload. The climb matters because an object can be an instance of a subclass that has no overload of its own, and BaseOrderView looks like a type made for that. The overload of the nearest ancestor is also what such a subclass gets today when it has no closer overload and passes this.

A long when with is checks would be the obvious alternative. It takes the first branch that matches, so it would be right only as long as every subclass stood above its base class. I would have to know the inheritance between all the presenters, fragments and interactors, and a later change to a superclass could silently redirect a target. A table keyed by class, searched from the runtime class upwards, gives the closest match whatever the order of its entries.

The table needs each entry to call the right overload, so I want the compiler to keep doing that selection. A small reified helper, injectorFor, takes a lambda whose parameter has the concrete type T. Inside injectorFor<MapFragment> { inject(it) }, the static type of it is MapFragment, so normal overload resolution applies. The only cast is in the helper, from Any to T, and it is safe because the lookup only reaches an entry through the target's own class or one of its superclasses.

The operation should not be a member of AppComponent. Dagger reads the abstract methods of a component and would treat an inject method taking Any as a request to fill the members of Object. Besides, AppComponentImpl in DaggerAppComponent is a Java class that implements this interface, so a new member might have to be implemented there too, depending on how Kotlin compiles interface bodies. An extension function in the same file leaves the interface's set of methods as it is, and it can be called directly on the appComponent that Components holds.

I also do not want to call the extension inject. Members win over extensions when they apply, so existing calls would keep their meaning, but a call with an unsupported type would then compile and fail only at run time. Today such a mistake is a compile error, and that check is worth keeping. A separate name, injectByRuntimeClass, makes the weaker guarantee an explicit choice at the call site.

NotificationRepository needs separate treatment. It is probably an interface, and a walk over superclasses never visits interfaces. I therefore leave it out of the table and test target is NotificationRepository only after the walk has found nothing. If it turns out to be a class, the same check still works. NotificationRepositoryImpl has its own entry in the table, so the implementation always goes to its own overload first, which matches the preference that the existing comment describes for static calls.

Take a NotificationRepositoryImpl held in a variable of type NotificationRepository. With inject(target), the call goes to the NotificationRepository overload. With injectByRuntimeClass(target), the walk finds NotificationRepositoryImpl at its first step and calls the overload for the implementation. Now take the string "x" held as Any. With inject it is a compile error, while the new function visits String and Object, finds no entry, fails the NotificationRepository check and throws IllegalArgumentException with the message "No inject overload accepts java.lang.String".

I throw instead of returning a Boolean because an ignored false would recreate the silent failure that I am trying to remove. The error names the runtime class, which is the fact a developer needs in order to add the missing overload. A subclass that declares @Inject members of its own and has no overload is still filled only as far as its matched base class. Dagger's static calls have the same limit, so I state it next to the BaseOrderView overload and do not try to detect it.

The cost is that a new overload now needs a matching entry in the table. The compiler does not enforce that, so the comment on the first overload should say so, and the header comment should mention the second way into the graph. The table is a top-level value of this file, so it is built when the file's top-level code is first used, and plain inject calls on the interface do not depend on it.

A test can pin this down without a real graph, using a java.lang.reflect.Proxy for AppComponent that records the parameter type of the method called. It should check that a NotificationRepositoryImpl typed as its base reaches the implementation overload, that another NotificationRepository reaches the general one, that a BaseOrderView subclass without an overload reaches the BaseOrderView one, and that a String throws. A reflective check that every inject parameter type other than NotificationRepository has an entry would catch a forgotten one, though it would need the table to be visible to the test.

@@ -5,6 +5,7 @@
  * and stores it, so callers reach these methods through Components.appComponent. Bindings marked
  * @Singleton in the modules are created once per built component and then shared by every object
  * injected through it. Unscoped bindings are created anew for each injection point.
+ * The extension injectByRuntimeClass fills an object whose class is known only at run time.
  */
 package com.briritia.taxi10driver.dagger.components
 
@@ -53,13 +54,27 @@
 
 import javax.inject.Singleton
 
+private typealias Injector = AppComponent.(Any) -> Unit
+
+/**
+ * Pairs the class T with a call to its overload. The block sees its argument as a T, so the
+ * compiler still picks the overload.
+ */
+private inline fun <reified T : Any> injectorFor(
+    noinline block: AppComponent.(T) -> Unit
+): Pair<Class<*>, Injector> {
+    val injector: Injector = { target -> block(this, target as T) }
+    return Pair(T::class.java, injector)
+}
+
 @Singleton
 @Component(modules = [(ApiModule::class), (DataModule::class), (BusinessModule::class)])
 interface AppComponent {
     /**
      * Each method returns nothing and only fills members. The overload is chosen at compile time
      * by the argument's static type, so a call made with this from inside a class picks that
-     * class's own overload.
+     * class's own overload. For an argument held under a wider type, use injectByRuntimeClass.
+     * Each overload added here also needs an entry in the injectors table below.
      */
     fun inject(app: App)
     fun inject(interceptor: HeaderInterceptor)
@@ -72,7 +87,8 @@
     /**
      * Both the NotificationRepository type and NotificationRepositoryImpl have an overload. An
      * argument typed as the implementation resolves to the more specific implementation overload,
-     * which fills the members declared on it and on its supertypes.
+     * which fills the members declared on it and on its supertypes. injectByRuntimeClass keeps
+     * that preference by trying NotificationRepository only when the injectors table has no match.
      */
     fun inject(notificationRepository: NotificationRepository)
     fun inject(interactor: ChoosePlaceInteractorImpl)
@@ -103,6 +119,10 @@
     fun inject(ordersFragment: OrdersFragment)
     fun inject(ordersPresenter: OrdersPresenter)
     fun inject(ordersInteractorImpl: OrdersInteractorImpl)
+    /**
+     * A subclass without an overload of its own is injected as a BaseOrderView, so members that
+     * the subclass itself declares stay unfilled.
+     */
     fun inject(orderView: BaseOrderView)
 
     fun inject(presenter: FeedbackPresenter)
@@ -115,3 +135,59 @@
     fun inject(taxiService: TaxiService)
     fun inject(messagingService: MessagingService)
 }
+
+/** Overloads by the class they accept. The order of the entries has no effect on the lookup. */
+private val injectors: Map<Class<*>, Injector> = mapOf(
+    injectorFor<App> { inject(it) },
+    injectorFor<HeaderInterceptor> { inject(it) },
+    injectorFor<DatabaseRepositoryImpl> { inject(it) },
+    injectorFor<SecurityRepositoryImpl> { inject(it) },
+    injectorFor<PhoneApiRepositoryImpl> { inject(it) },
+    injectorFor<DrawerActivityInteractorImpl> { inject(it) },
+    injectorFor<DriverApiRepositoryImpl> { inject(it) },
+    injectorFor<ChoosePlaceInteractorImpl> { inject(it) },
+    injectorFor<CancelApiRepositoryImpl> { inject(it) },
+    injectorFor<OrdersRepositoryImpl> { inject(it) },
+    injectorFor<NotificationRepositoryImpl> { inject(it) },
+    injectorFor<PlaceRepositoryImpl> { inject(it) },
+    injectorFor<ProfileInteractorImpl> { inject(it) },
+    injectorFor<OrdersHistoryInteractorImpl> { inject(it) },
+    injectorFor<OrderInfoInteractorImpl> { inject(it) },
+    injectorFor<LoginActivityInteractor> { inject(it) },
+    injectorFor<TimeChangedReceiver> { inject(it) },
+    injectorFor<MapFragment> { inject(it) },
+    injectorFor<ChoosePlaceActivity> { inject(it) },
+    injectorFor<DetailedOrderActivity> { inject(it) },
+    injectorFor<DetailedOrderPresenter> { inject(it) },
+    injectorFor<DetailedOrderInteractorImpl> { inject(it) },
+    injectorFor<CancelOrderDialogFragment> { inject(it) },
+    injectorFor<ClientInfoPresenter> { inject(it) },
+    injectorFor<DrawerActivity> { inject(it) },
+    injectorFor<DrawerActivityPresenter> { inject(it) },
+    injectorFor<AcceptOrderPresenter> { inject(it) },
+    injectorFor<BroadcastOrdersFragment> { inject(it) },
+    injectorFor<OrdersFragment> { inject(it) },
+    injectorFor<OrdersPresenter> { inject(it) },
+    injectorFor<OrdersInteractorImpl> { inject(it) },
+    injectorFor<BaseOrderView> { inject(it) },
+    injectorFor<FeedbackPresenter> { inject(it) },
+    injectorFor<NotificationPresenter> { inject(it) },
+    injectorFor<TaxiService> { inject(it) },
+    injectorFor<MessagingService> { inject(it) }
+)
+
+/**
+ * Injects the target through the overload for its runtime class, or for the nearest superclass
+ * that has one. Throws IllegalArgumentException when no overload accepts the target.
+ */
+fun AppComponent.injectByRuntimeClass(target: Any) {
+    val injector = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .mapNotNull { injectors[it] }
+        .firstOrNull()
+
+    when {
+        injector != null -> injector(this, target)
+        target is NotificationRepository -> inject(target)
+        else -> throw IllegalArgumentException("No inject overload accepts ${target.javaClass.name}")
+    }
+}
